The navigation bar only colors its labels after the user switches tabs. Right after labels are set, the first tab counts as current and the indicator sits under it, but no label is highlighted. The two colors are also fixed in code as a dark red and a dark gray, so a screen with a different palette cannot use the bar without changing this class.

Callers should be able to choose the selected and normal label colors. The current label should be highlighted as soon as labels are set or the colors change. The existing red and gray should stay the defaults.

Today the label colors appear in one place only, the loop inside setSelected. It gives the chosen index Color.parseColor("#BF192F") and every other shown label Color.parseColor("#333333"). That loop runs only when setSelected gets past its guard, so the index must be below mBarCount and different from mCurrentId. Because mCurrentId starts at 0, the first tab is treated as selected from the start, and setSelected(0) returns before it recolors anything. The field comment admits this.

So a freshly labelled bar shows its labels in whatever color the layout gives them. Take setLabels("A,B,C,D") on a 1080 px screen. The indicator gets 270 px and sits at the left, under A, but A is not red. Only after a tap on C does C turn #BF192F and A, B and D turn #333333. From that point the bar looks right, so the first screen is the only state that is off.

Both needs point at the same code: an initial highlight and colors a caller can choose. I plan to keep the two colors in fields, mSelectedColor and mNormalColor, with the current hex values as their defaults. I will move the coloring loop into a private helper, applyLabelColors(int selectedId), that reads those fields. setSelected calls the helper with the new id. setLabels calls it with mCurrentId once the labels are shown, and a new public setTextColors(int selectedColor, int normalColor) calls it with mCurrentId after storing the colors. Two small getters return the stored colors so a caller can read the defaults back.

The helper takes an explicit index instead of reading mCurrentId because of the order inside setSelected. mCurrentId is updated only at the end, after the animator is built from the old index, and the existing comment explains why. If the helper read the field, setSelected would color the old tab. Passing id keeps that order and the animation exactly as they are.

I considered making setSelected(0) work on a fresh bar by dropping the id == mCurrentId check. That would change how the method behaves for any caller that now relies on the early return. The click listener also checks id != mCurrentId, and an animation from 0 to 0 is pointless. Coloring inside setLabels fixes the initial state without touching what setSelected does. I also considered custom XML attributes for the colors. The constructor does not read any attributes today, and that route would need new resource declarations elsewhere, so a plain setter that takes color ints is the smaller and more direct option.

With the new code, setLabels("A,B,C,D") leaves A at #BF192F and B, C and D at #333333 at once. If the caller then calls setTextColors(Color.BLUE, Color.GRAY), A turns blue and the others gray on the spot. A later tap on C makes C blue and A gray, and the indicator animates from 0 to 540 as before. A caller who never calls the setter sees the same colors as today after any tap. The only visible difference is that the first label is highlighted from the start, and the task asks for exactly that.

Order of calls needs to be free. If setTextColors runs before setLabels, mBarCount is still 0, so the helper's loop does nothing and the colors are only stored. setLabels then applies them. If it runs afterwards, the shown labels are recolored at once. Calling setLabels a second time recolors the new set with the same current index.

There is one edge case I will leave as it is. If setLabels is called again with fewer entries than mCurrentId + 1, no shown label matches the current index, so they all get the normal color. Today such a call would leave the old colors, and the indicator position has the same staleness. Resetting the selection there is a separate decision. The helper touches only indices below mBarCount, so hidden slots are never recolored, the same as the old loop.

Some comments have to follow the change. The mCurrentId comment says setSelected(0) returns without recoloring. That stays true, but the recoloring now comes from setLabels, so I will say so. The class header describes what setLabels does and should now mention the current label's color and that both colors can be set. The loop in setSelected shrinks to a single call to the helper. Color is already imported, so no new imports are needed.

A test should check that a bar right after setLabels("A,B,C,D") has label 0 in the selected color and the rest in the normal color. It should check that setTextColors before setLabels takes effect once labels appear, and that setTextColors afterwards recolors immediately. Finally, setSelected(2) should color only label 2 with the custom selected color, and setSelected(0) on a fresh bar should stay a no-op apart from the coloring setLabels already applied.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab strip of up to seven text labels, with a sliding indicator image underneath.
  * setLabels must run first: it shows one label per comma-separated entry, tags each label with its
- * index and sizes the indicator to an equal share of the screen width. Tapping a label other than
- * the current one calls setSelected, which recolors the labels and animates the indicator to the
- * new slot. The tap then reports the index to the registered BarListener.
+ * index, sizes the indicator to an equal share of the screen width and colors the current label.
+ * Tapping a label other than the current one calls setSelected, which recolors the labels and
+ * animates the indicator to the new slot. The tap then reports the index to the registered
+ * BarListener. The selected and normal label colors can be changed with setTextColors.
  */
 package com.gardaza.others;
 
@@ -33,14 +34,22 @@
 	private String[] mLabels;
 	private int mBarCount;
 	/**
-	 * Starts at 0, so the first tab counts as selected before any call, and setSelected(0) then
-	 * returns without recoloring.
+	 * Starts at 0, so the first tab counts as selected before any call. setLabels colors it as
+	 * such, and setSelected(0) then returns without recoloring.
 	 */
 	private int mCurrentId = 0;
 	/**
 	 * Full screen width in pixels; slot widths and indicator positions are fractions of it.
 	 */
 	private float mWidthPixels;
+	/**
+	 * Text color of the current label; dark red unless setTextColors changes it.
+	 */
+	private int mSelectedColor = Color.parseColor("#BF192F");
+	/**
+	 * Text color of every other shown label; dark gray unless setTextColors changes it.
+	 */
+	private int mNormalColor = Color.parseColor("#333333");
 
 	//外部注册接口-------------------------------------------------------------------------------
     public interface BarListener {
@@ -107,6 +116,40 @@
 	    // Example: a 1080 px screen with four labels gives a 270 px indicator.
 	    lp.width = Math.round(mWidthPixels / mBarCount);  
 	    mImageView.setLayoutParams(lp); 
+	    
+	    applyLabelColors(mCurrentId);
+	}
+	
+	/**
+	 * Sets the label colors as color ints, such as those from Color.parseColor. Works before or
+	 * after setLabels; labels already shown are recolored at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+	    mSelectedColor = selectedColor;
+	    mNormalColor = normalColor;
+	    applyLabelColors(mCurrentId);
+	}
+	
+	public int getSelectedTextColor() {
+	    return mSelectedColor;
+	}
+	
+	public int getNormalTextColor() {
+	    return mNormalColor;
+	}
+	
+	/**
+	 * Gives the label at selectedId the selected color and every other shown label the normal
+	 * color. Labels beyond mBarCount are left alone.
+	 */
+	private void applyLabelColors(int selectedId) {
+		for(int i = 0; i < mBarCount; i++) {
+			if(selectedId == i) {
+			    mTextViews[i].setTextColor(mSelectedColor);
+			} else {
+			    mTextViews[i].setTextColor(mNormalColor);
+			}
+		}
 	}
 	
 	public void setSelected(int id) {
@@ -115,13 +158,7 @@
 	        return;
 	    }
 	    
-		for(int i = 0; i < mBarCount; i++) {
-			if(id == i) {
-			    mTextViews[i].setTextColor(Color.parseColor("#BF192F"));
-			} else {
-			    mTextViews[i].setTextColor(Color.parseColor("#333333"));
-			}
-		}
+		applyLabelColors(id);
 		
 		// Animates x from the left edge of the old slot to the new one; with 270 px slots, moving
 		// from 0 to 2 goes from 0 to 540.
